The Slider II tests only ever run with a weapon-loss chance of 1, so nothing checks that a chance of 0 really lets an obstructed strike leave the arm's weapon in place. The drop test also counts item entities without checking that the dropped stack is the weapon the arm held. Meanwhile the drop chance is never reset between tests, so the 0 set by the obstruction test carries into every test after it. The no-loss option should be covered for both drop chances, the dropped item should be pinned, and each test should start from the default drop chance.

Before each test, room() resets four static config values. It puts WEAPONS back to its default, sets LOSS_CHANCE to 1, and sets KNIFE_CHANCE and CEILING_CHANCE to 0. DROP_CHANCE is not among them. The obstruction test sets DROP_CHANCE itself on each pass of its loop, and its last pass leaves it at 0.0. Any test that runs afterwards sees a drop chance of 0 rather than the configured default. No current test seems to depend on that value. Still, the header comment presents room() as the point where shared config is cleaned up, and a test that loses a weapon without setting the drop chance would behave differently depending on test order.

The larger gap is the weapon-loss option. LOSS_CHANCE is fixed at 1 in room(), and no test lowers it. So the one behaviour the option exists for, an obstruction that does not cost the arm its weapon, is never exercised. A mistake that ignored the chance and always stripped the weapon would pass every test as they stand. I want a case that sets LOSS_CHANCE to 0, blocks a strike the same way, and checks four things: arm 1 keeps the exact item it held, nothing drops, no break sound plays, and the player is unharmed.

That case needs the same setup as the existing obstruction test. It waits until action 1 is running and actionTime(0) has reached 2, then raises the three-by-three stone wall at x 4. Copying those lines into a second test would mean two places to keep in step if the wall or the timing ever changes. I will move them into a private helper next to tickUntil and all.

The helper also records which item arm 1 holds just before the wall appears and returns it. Both tests need that value: the new one to show the weapon stayed, the old one to show the dropped entity is that weapon. I also have the helper assert that action 1 is active once the wait ends. Today, if action 1 never starts within 120 ticks, the wall still goes up and the test fails later with a misleading message about the weapon or the sound. Failing at the wait itself says plainly that the strike never began. This only tightens the existing test; it loosens nothing.

I considered two other ways to get the held item and rejected both. One was reading the default weapon list and taking index 1. The other was hard-coding the flaming sword, as the first test's assertion on arm order does. Reading boss.weapon(1) at the moment of the strike is more direct. It also keeps working if the default list is ever reordered, since the tests care about the weapon of the arm that strikes, not about list order.

For the existing obstruction test, the check on the drop becomes sharper. It now keeps the list of ItemEntity instances and, when the drop chance is above 0, compares the item inside the first stack with the held item. With the default list this means a dropped flaming sword passes, and a dropped holy sword or a stray stack from somewhere else fails. The count check and the break-sound check stay exactly as they are.

The new test loops over drop chances of 1.0 and 0.0, calling room() on each pass just as the obstruction test does. The drop-chance-1 pass matters most. If the boss ignored LOSS_CHANCE and lost the weapon anyway, that pass would leave an item entity behind, so the "nothing dropped" assertion has something to catch. The drop-chance-0 pass covers the other branch, where a wrongly lost weapon would break instead of drop. There the break-sound assertion is the one that catches it. room() resets LOSS_CHANCE to 1, so each pass sets it to 0 again after calling room(), then sets the drop chance.

How long to wait after the wall goes up needs care. The losing test stops as soon as arm 1 is empty, with a cap of 10 ticks. In the keeping case there is no event to stop on, so I run tickUntil with an always-false condition for the full 10 ticks. That mirrors how the slide test waits out its 60 ticks. The boss then gets at least as long to wrongly lose the weapon as the losing case needs to lose it. After the wait, arm 1 should still hold the same item and should not be empty.

Two further checks come with the new test. The player's health should still be at its maximum, since the wall blocks the strike whether or not the weapon is lost. That matches the assertion the obstruction test already makes. The boss should not be enraged. The enraged state is tied to empty arms, as the all-empty test shows, so a boss that kept all four weapons should not be in it.

For the reset, room() sets DROP_CHANCE to its getDefault(), the same way it already restores WEAPONS. I do not pick a number of my own, because the default is whatever the config declares. The header comment is corrected to list drop chance among the values room() resets.

Here are the outcomes with the default weapon list. With a loss chance of 1 and a drop chance of 1, arm 1 ends up empty, there is one item entity, its item is the flaming sword taken before the wall went up, and no break sound plays. With the loss chance at 0 and either drop chance, after 10 ticks arm 1 still holds the flaming sword, there are no item entities, ITEM_BREAK is absent from the played sounds, and the player's health equals the maximum.

Nothing outside the test class changes. The helper is private, no existing test name changes, and the only shared state affected is the drop-chance reset, which makes later tests independent of the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Exercises Slider II in a sealed stone room with one player, ticking the real server between
  * checks. Before each test, room() builds a new server, room and player and resets the static boss
- * config: the weapon list goes back to its default, loss chance is set to 1, and knife and ceiling
- * chances are set to 0 unless a test raises them. wokenBoss spawns the boss and wakes it the same
+ * config: the weapon list and drop chance go back to their defaults, loss chance is set to 1, and
+ * knife and ceiling chances are set to 0 unless a test raises them. wokenBoss spawns the boss and
+ * wakes it the same
  * way every time. tickUntil then advances the server until a condition holds, after which the
  * tests read the boss's action number, arms and weapons and the player's health. The static damage
  * and animation-curve helpers are checked without a world.
@@ -75,6 +76,7 @@
         // The config values are static, so without this reset a change made by an earlier test
         // would carry into the next one.
         SliderIIConfig.WEAPONS.set(SliderIIConfig.WEAPONS.getDefault());
+        SliderIIConfig.DROP_CHANCE.set(SliderIIConfig.DROP_CHANCE.getDefault());
         SliderIIConfig.LOSS_CHANCE.set(1.0);
         SliderIIConfig.KNIFE_CHANCE.set(0.0);
         SliderIIConfig.CEILING_CHANCE.set(0.0);
@@ -110,6 +112,21 @@
         // isInstance also matches subclasses, and the result is a snapshot of the entities loaded
         // at the moment of the call.
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Waits until arm 1's strike is under way, then raises a stone wall 3 high and 3 wide at x 4
+     * between the boss at x 0.5 and the player at x 10.5. Returns the item arm 1 held just before
+     * the wall appeared.
+     */
+    private Item strikeIntoNewWall(SliderII boss) {
+        // Waits until action 1 is active and actionTime(0) has reached 2, so the strike is
+        // already under way when the wall appears.
+        tickUntil(120, () -> boss.action() == 1 && boss.actionTime(0) >= 2);
+        assertEquals(1, boss.action());
+        Item held = boss.weapon(1).getItem();
+        fill(4, 64, -1, 4, 66, 1, Blocks.STONE);
+        return held;
     }
 
     @Test
@@ -162,20 +179,43 @@
             room();
             SliderIIConfig.DROP_CHANCE.set(dropChance);
             SliderII boss = wokenBoss(200);
-            // Waits until action 1 is active and actionTime(0) has reached 2, so the strike is
-            // already under way when the wall appears.
-            tickUntil(120, () -> boss.action() == 1 && boss.actionTime(0) >= 2);
-            // A stone wall 3 high and 3 wide at x 4 now stands between the boss at x 0.5 and the
-            // player at x 10.5. This is the new obstruction that costs arm 1 its weapon.
-            fill(4, 64, -1, 4, 66, 1, Blocks.STONE);
+            // The wall is the new obstruction that costs arm 1 its weapon.
+            Item lost = strikeIntoNewWall(boss);
             tickUntil(10, () -> boss.weapon(1).isEmpty());
             assertTrue(boss.weapon(1).isEmpty());
             // The blocked strike does the player no damage.
             assertEquals(player.getMaxHealth(), player.getHealth());
             // With a drop chance of 1 the weapon appears as one ItemEntity and no break sound
             // plays. With 0, nothing drops and the item break sound is recorded.
-            assertEquals(dropChance > 0 ? 1 : 0, all(ItemEntity.class).size());
+            List<ItemEntity> drops = all(ItemEntity.class);
+            assertEquals(dropChance > 0 ? 1 : 0, drops.size());
+            // The dropped stack is the weapon arm 1 was holding when the wall appeared.
+            if (dropChance > 0) assertEquals(lost, drops.get(0).getItem().getItem());
             assertEquals(dropChance == 0, level.getPlayedSounds().contains(SoundEvents.ITEM_BREAK));
+        }
+    }
+
+    @Test
+    void aNewObstructionWithNoLossChanceLeavesTheWeaponInPlace() {
+        // Runs once where a lost weapon would drop and once where it would break, so either way
+        // of losing it would leave a trace.
+        for (double dropChance : new double[] {1.0, 0.0}) {
+            room();
+            SliderIIConfig.LOSS_CHANCE.set(0.0);
+            SliderIIConfig.DROP_CHANCE.set(dropChance);
+            SliderII boss = wokenBoss(200);
+            Item held = strikeIntoNewWall(boss);
+            // Runs the full 10 ticks the losing case is allowed, since there is no event to stop on.
+            tickUntil(10, () -> false);
+            assertFalse(boss.weapon(1).isEmpty());
+            assertEquals(held, boss.weapon(1).getItem());
+            // The wall still blocks the strike, so the player is unharmed.
+            assertEquals(player.getMaxHealth(), player.getHealth());
+            // Nothing dropped and nothing broke.
+            assertTrue(all(ItemEntity.class).isEmpty());
+            assertFalse(level.getPlayedSounds().contains(SoundEvents.ITEM_BREAK));
+            // All four arms are still armed, so the boss is not enraged.
+            assertFalse(boss.isEnraged());
         }
     }
 
